Publishing several drafts at once is unreliable. Every checked draft is uploaded at the same moment, so "正在发布第N件商品" only counts replies and never names the draft actually being sent. The batch total is also recounted from the list's checkboxes on every reply, so a reload or a change of checks during the batch can end it early or give a wrong tally. Drafts should be published one after another against the set that was checked when publishing began. Pressing publish again mid-batch should only show a notice. Drafts that fail should stay checked afterwards, so "请重新发布" is a single tap.

Today submit() collects the checked drafts and decides between two paths. With one draft it calls submitItem with the spinner dialog. With more, it shows dlg in its loading state and starts every request in a plain loop, without waiting for any of them. Each request ends in onDataOver or onFailure, which bump curSubmitPosition and post a message to mHandler. The handler then compares the counter with getCheckedItem().size(). If the counter is past that size it shows the result, tells the host to clear check-all, broadcasts the reload of the published list and reloads the drafts. Otherwise it redraws the loading view.

The first weakness is what the progress view claims. Because all uploads run in parallel, "正在发布第2件商品" appears as soon as any one reply comes back, whichever draft it belongs to. The title reads like a position in a queue, but it is only a count of replies. It also gives the user nothing to watch while the first uploads are still in flight. With images attached as files, several uploads at once also compete for the same connection.

The second weakness is more serious: the end of the batch is measured against a moving target. getCheckedItem() reads data, and data can change while the batch runs. The receiver for "refresh_local_goods" calls refresh(), which clears data and refills it from dbUtil.findAll(). Drafts that have already been accepted are gone from the database by then, and the reloaded rows are probably unchecked, because they are fresh objects from the database. Suppose three drafts are checked and such a broadcast lands after the first reply. The next message compares curSubmitPosition 2 with a checked count of 0 and shows the result too early. total and faliedCount are computed from that same zero, so the tally can be negative. Every later reply takes the result branch again and repeats the broadcast and the reload. The same happens in a milder form if the host's check-all changes rows during the batch.

The fix for both problems is to freeze the batch when it starts and to run it in order. submit() stores the checked list in a new field, submitQueue. It resets successCount and curSubmitPosition as before, raises an isSubmitting flag, and sends only the first draft. Single and multiple submits now share this setup. The only difference left is the one that already exists: one draft uses the spinner dialog with showDlg true, several use dlg in its loading state. When a reply comes in, the handler either sends submitQueue.get(curSubmitPosition - 1) or, once the counter is past the queue size, finishes the batch. setLoadingLay and setLoadingResultLay take their total from submitQueue.size(), not from the checkboxes. Changes to data during the batch then no longer matter to the count.

Another shape is possible: keep the parallel loop and only snapshot the count into an int. That would fix the early end, but the title would still describe a queue that does not exist. Sequential sending makes curSubmitPosition mean exactly what the title says: the 1-based position of the draft now uploading. I start the next request from handleMessage rather than from inside the HTTP callback. Posting through mHandler is already how replies are handled, it keeps the calls from nesting, and it gives one place to stop the chain when the fragment is gone.

Sequential sending has a cost. One reply that is counted twice would now launch a second request and skip or repeat a draft, where before it only bumped a counter. onDataOver and onFailure both advance the counter today, and I do not know for sure that the base action never calls both for one request. So each request's action gets its own finished flag and a small helper that counts the request only once. The same action records whether onErrcodeIs0 ran. A request counts as failed when it ends without errcode 0, either through onDataOver without success or through onFailure. Failed drafts go into a failedItems list, which submit() clears at the start of each batch.

Keeping failures checked is what makes the dialog's own words work. setLoadingResultLay already appends "请重新发布" when faliedCount is not zero. Today the host is told to clear check-all and the reload probably unchecks everything, so the user has to find the failed drafts again by hand. At the end of a batch I reload as before, then walk data and check every row whose id matches a failed draft. The ids are compared through String.valueOf, so the match does not depend on the type of the id field and stays correct after the reload builds new objects. After that the host is told changeCheckAll(!data.isEmpty() && isAllChecked()) instead of a fixed false. The empty guard matters because isAllChecked() returns true for an empty list. When every draft uploads and the list empties, the host's check-all should go off, not on. Since the host already calls isAllChecked() to decide how to toggle, reporting the real state keeps its toggle consistent. If changeCheckAll(true) makes the host call changeAll(true) again, that only re-checks rows that are already checked, which is harmless.

A worked example. Three drafts are checked: A uploads, B is rejected with a non-zero errcode, C uploads. Under the present lines all three go out at once, and the title shows 1, then 2, then 3 as replies arrive in any order. At counter 4 it reports "2件商品已发布，1件商品发布失败，请重新发布", clears the host's check-all and reloads. B is back in the list but probably unchecked. Under the new lines A is sent while the title shows 1. After A's reply the counter is 2, the view is redrawn and B is sent. After B's reply the counter is 3 and C is sent. After C's reply the counter is 4, which is greater than 3, so the same tally text appears. Then the list reloads with only B left, B is checked, and because it is the only row the host's check-all is set to true.

A second example is the reload during a batch. Under the new lines the receiver skips refresh() while isSubmitting is true, because the batch reloads the list itself when it ends and picks up whatever the broadcast was about. Even if a reload did run, the count would come from submitQueue and stay correct. A second press of publish while a batch runs now shows "正在发布，请稍候". Without that, submit() would overwrite submitQueue and reset the counter under requests that are still in flight. With several drafts dlg is modal and ignores outside touches, so this mostly guards the single-draft path and calls from the host.

Stopping cleanly needs care, because the chain now depends on the fragment being alive to send the next step. handleMessage already returns early when getActivity() is null. In that case it also lowers isSubmitting, and the drafts not yet sent simply stay in the database. onDestroy removes pending messages from mHandler before unregistering the receiver, so a queued step cannot start another upload afterwards. A reply that arrives later can still post a message, but that message reaches the null-activity check and stops there.

Several things keep their current order and texts. The result handling is moved into a finishBatch helper: result view first, then the "refresh_goods_daishenhe_list" broadcast with checked false, then the reload, then the re-checking of failed drafts and the host update. The tally strings and their pink spans are unchanged; only the total they use comes from the snapshot. onErrcodeIs0 still deletes the draft by id and increments successCount, and the request parameters are unchanged. I also rewrite the comments that would become false: the header, the curSubmitPosition field, the handler's example, the note in setLoadingLay, and the submit() javadoc, which still describes all requests starting together.

For a test, three points need pinning down. With three checked drafts, only one request is outstanding at a time, and they go out in list order. A "refresh_local_goods" broadcast in the middle of a batch does not end it early, and the final total is still 3. After a run where one of three fails, exactly that draft is checked and the host receives true only when it is the sole remaining row. It is also worth checking that a duplicate completion callback advances the counter once, and that calling submit() twice quickly sends the queue only once.

@@ -1,11 +1,14 @@
 /*
  * Lists goods drafts saved in the local database and lets the user tap one to edit it, long-press
- * one to delete it, or check several and upload them. submit() posts each checked draft through
- * submitItem. Each finished request advances curSubmitPosition and posts a message to mHandler.
- * mHandler either redraws the progress dialog built by initDlg or, once the counter passes the
- * checked count, shows the tally, clears the host's check-all state, tells the published-goods
- * list to reload and reloads the drafts. A "refresh_local_goods" broadcast also reloads the list;
- * its receiver is registered in onCreateView and unregistered in onDestroy.
+ * one to delete it, or check several and upload them. submit() takes a snapshot of the checked
+ * drafts and uploads them one after another through submitItem, starting the next request only
+ * after the previous one has finished. Each finished request advances curSubmitPosition and posts
+ * a message to mHandler. mHandler either redraws the progress dialog built by initDlg and sends
+ * the next draft or, once the counter passes the snapshot size, shows the tally, tells the
+ * published-goods list to reload, reloads the drafts with the failed ones still checked and
+ * updates the host's check-all state. A "refresh_local_goods" broadcast also reloads the list
+ * unless a batch is running; its receiver is registered in onCreateView and unregistered in
+ * onDestroy.
  */
 package com.ixnotix.android.qcgjl.shop.fragment;
 
@@ -83,10 +86,25 @@
      */
     private FabuCaogaoAdapter.onItemCheckChangeListener onItemCheckListener;
     /**
-     * 1-based count of requests in the current batch that have finished; the loading title shows
-     * it, and mHandler compares it with the checked count to find the end of the batch.
+     * 1-based position in submitQueue of the draft being uploaded; the loading title shows it. It
+     * moves on by one each time a request finishes, so it passes the size of submitQueue once the
+     * last reply is in, which is how mHandler finds the end of the batch.
      */
     private int curSubmitPosition = 0;
+    /**
+     * The drafts that were checked when submit was called, in list order. The batch works through
+     * this snapshot, so checking, unchecking or reloading rows while it runs does not change it.
+     */
+    private ArrayList<LocalDoFabuGoodsDbVo> submitQueue = new ArrayList<LocalDoFabuGoodsDbVo>();
+    /**
+     * Drafts of the current batch whose upload did not end with errcode 0; they are checked again
+     * after the reload at the end of the batch so they can be published once more.
+     */
+    private ArrayList<LocalDoFabuGoodsDbVo> failedItems = new ArrayList<LocalDoFabuGoodsDbVo>();
+    /**
+     * True from submit until the result of the batch is shown or the fragment goes away.
+     */
+    private boolean isSubmitting = false;
     /**
      * An empty list counts as all checked, since the loop then finds no unchecked row.
      */
@@ -182,6 +200,15 @@
         }
 
         HttpRequest.HttpAction action = new EmptyHttpAction() {
+            /**
+             * Set when the server accepts this draft.
+             */
+            private boolean succeeded = false;
+            /**
+             * Set when this request has been counted, so a second completion callback cannot start
+             * the next draft twice.
+             */
+            private boolean finished = false;
 
             @Override
             public void onErrcodeIs0(String response) {
@@ -189,6 +216,7 @@
                 // still holds it until refresh runs at the end of the batch.
                 dbUtil.delete(vo.id);
                 successCount++;
+                succeeded = true;
             }
 
             @Override
@@ -205,10 +233,8 @@
                 if (showDlg) {
                     stopProgressDialog();
                 }
-                // Both completion paths advance the counter and notify mHandler, so a failed item
-                // still counts toward finishing the batch.
-                curSubmitPosition++;
-                mHandler.sendEmptyMessage(1);
+                // A reply that did not end with errcode 0 counts as a failed draft.
+                onItemFinished();
             }
 
             @Override
@@ -217,6 +243,21 @@
                 if (showDlg) {
                     stopProgressDialog();
                 }
+                onItemFinished();
+            }
+
+            /**
+             * Both completion paths end here, so a failed item still counts toward finishing the
+             * batch; mHandler then sends the next draft or shows the result.
+             */
+            private void onItemFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (!succeeded) {
+                    failedItems.add(vo);
+                }
                 curSubmitPosition++;
                 mHandler.sendEmptyMessage(1);
             }
@@ -226,42 +267,55 @@
 
     /**
      * Handles one message per finished request on the main thread. Example with three checked
-     * drafts: curSubmitPosition starts at 1 and becomes 2, 3 and then 4 as replies arrive; at 4 >
-     * 3 the result view is shown, and for the earlier values the loading view is redrawn.
+     * drafts: curSubmitPosition is 1 while the first draft uploads and becomes 2, 3 and then 4 as
+     * replies arrive; at 2 and 3 the loading view is redrawn and the second and third drafts are
+     * sent, and at 4 > 3 the result view is shown.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops here if the fragment has been detached, because both branches need the
-            // activity.
+            // Stops the batch here if the fragment has been detached, because both branches need
+            // the activity; drafts not yet sent stay in the database.
             if (getActivity() == null) {
+                isSubmitting = false;
                 return;
             }
-            // The checked count comes from data, which stays unchanged during a batch because
-            // successful uploads only delete from the database.
-            if (curSubmitPosition > getCheckedItem().size()) {
-                setLoadingResultLay();
-                ((FabuGoodsActivity) getActivity()).changeCheckAll(false);
-                // FabuGoodsFragment listens for this action and reloads its list from the first
-                // page.
-                Intent intent = new Intent("refresh_goods_daishenhe_list");
-                intent.putExtra("checked", false);
-                getActivity().sendBroadcast(intent);
-                // Reloading from the database drops the drafts that uploaded successfully and
-                // keeps the failed ones.
-                refresh();
+            if (curSubmitPosition > submitQueue.size()) {
+                finishBatch();
             } else {
                 setLoadingLay();
+                submitItem(submitQueue.get(curSubmitPosition - 1), false);
             }
         }
     };
 
+    private void finishBatch() {
+        isSubmitting = false;
+        setLoadingResultLay();
+        // FabuGoodsFragment listens for this action and reloads its list from the first
+        // page.
+        Intent intent = new Intent("refresh_goods_daishenhe_list");
+        intent.putExtra("checked", false);
+        getActivity().sendBroadcast(intent);
+        // Reloading from the database drops the drafts that uploaded successfully and keeps the
+        // failed ones, which are checked again so they can be published once more.
+        refresh();
+        restoreFailedChecks();
+        // An empty list counts as all checked, so it is excluded to keep check-all off then.
+        ((FabuGoodsActivity) getActivity()).changeCheckAll(!data.isEmpty() && isAllChecked());
+    }
+
     private void initReceiver() {
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A running batch reloads the list itself when it ends, so reloading now would
+                // only drop checks without picking up anything the end of the batch misses.
+                if (isSubmitting) {
+                    return;
+                }
                 refresh();
             }
         };
@@ -271,6 +325,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending step of a running batch so no further draft is sent once the fragment
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        isSubmitting = false;
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -296,6 +354,23 @@
     }
 
     /**
+     * Checks every row whose id matches a draft that failed in the last batch. The ids are
+     * compared as strings because the reload builds new objects.
+     */
+    private void restoreFailedChecks() {
+        for (int i = 0; i < data.size(); i++) {
+            LocalDoFabuGoodsDbVo item = data.get(i);
+            for (int j = 0; j < failedItems.size(); j++) {
+                if (String.valueOf(item.id).equals(String.valueOf(failedItems.get(j).id))) {
+                    item.isChecked = true;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The host calls this to check or uncheck every row at once.
      */
     public void changeAll(boolean checked) {
@@ -326,7 +401,7 @@
         tvQueding.setVisibility(View.VISIBLE);
         dlg.show();
         String str;
-        int total = getCheckedItem().size();
+        int total = submitQueue.size();
         int faliedCount = total - successCount;
         // The request to publish again is added only when at least one upload failed.
         if (faliedCount == 0) {
@@ -345,8 +420,8 @@
     private void setLoadingLay() {
         rlLoading.setVisibility(View.VISIBLE);
         rlResult.setVisibility(View.GONE);
-        // The total is the checked count, recomputed on each call.
-        tvTotal.setText("(共" + getCheckedItem().size() + "件商品)");
+        // The total is the size of the snapshot taken by submit, not the current checks.
+        tvTotal.setText("(共" + submitQueue.size() + "件商品)");
         setLoadingTitle(curSubmitPosition + "");
     }
 
@@ -358,27 +433,30 @@
 
 
     /**
-     * With nothing checked, only a toast appears. A single item uses the spinner dialog and shows
-     * dlg only for the result. Several items open dlg in its loading state at once and send every
-     * request without waiting for the one before.
+     * While a batch is still running, or with nothing checked, only a toast appears. A single
+     * item uses the spinner dialog and shows dlg only for the result. Several items open dlg in
+     * its loading state at once and are sent one at a time, each request starting after the one
+     * before has finished.
      */
     public void submit() {
         ArrayList<LocalDoFabuGoodsDbVo> checkedItem = getCheckedItem();
-        if (checkedItem.size() == 0) {
+        if (isSubmitting) {
+            showToast("正在发布，请稍候");
+        } else if (checkedItem.size() == 0) {
             showToast("请选择要发布的商品");
-        } else if (checkedItem.size() == 1) {
+        } else {
+            submitQueue = checkedItem;
+            failedItems.clear();
             successCount = 0;
             curSubmitPosition = 1;
-            submitItem(checkedItem.get(0), true);
-        } else {
-            dlg.show();
-            successCount = 0;
-            curSubmitPosition = 1;
-            setLoadingLay();
-            // All requests start here together, so replies can arrive in any order; the counter
-            // only counts them.
-            for (int i = 0; i < checkedItem.size(); i++) {
-                submitItem(checkedItem.get(i), false);
+            isSubmitting = true;
+            if (checkedItem.size() == 1) {
+                submitItem(checkedItem.get(0), true);
+            } else {
+                dlg.show();
+                setLoadingLay();
+                // Only the first draft is sent here; mHandler sends each next one after a reply.
+                submitItem(checkedItem.get(0), false);
             }
         }
     }
